The MFA status screen builds the switch's accessibility description in two nearly identical branches and repeats the same view lookup for the tap listener. Remove this duplication so that the enabled and disabled wording cannot drift apart. Spoken text and tap behaviour must stay the same.

Both branches of updateSwitchContentDescription do the same work: they find R.id.switchCompat through requireView, then assign an action string, a space and two_factor_auth_title. The only real difference is the action string, which is two_factor_auth_enrollment_button_disable when enabled is true and two_factor_auth_enrollment_button_enable otherwise. A reader has to compare the branches to discover that, and a change to the separator or the title has to be made twice. The same lookup appears a third time where the click listener is attached.

I let the condition choose only the string resource id and write the assignment once after it. The lookup moves into a small private function, findEnrollmentSwitch, which both the description code and the listener setup call. I prefer a function to a stored field because a fragment's view can be destroyed and recreated, so a cached SwitchCompat could outlive the view it belongs to. Calling requireView each time keeps the present behaviour, including its exception when there is no view. The name is deliberately specific, because a generic one might clash with something inherited; the build will confirm that it does not.

With enabled set to true, the present lines give the disable string, one space and the title, and the new lines give exactly the same text. With false, both versions give the enable string, one space and the title. The resource id is chosen before the lookup, but choosing it has no side effects, so requireView still runs before any getString call. The body of the click listener is left alone, since only the expression that finds its receiver changes.

Callers obtain the fragment through newInstance or inject it through the app component, and neither is affected because the new function is private. A test should pin down the full contentDescription for both values of enabled, including the single space, and check that a tap on the switch still reaches the listener.

@@ -51,21 +51,17 @@
      * exists.
      */
     private fun updateSwitchContentDescription(enabled: Boolean) {
-        if (enabled) {
-            requireView().findViewById<SwitchCompat>(R.id.switchCompat)
-                .contentDescription =
-                getString(co.tallato.nywaterway.R.string.two_factor_auth_enrollment_button_disable) + " " + getString(
-                    co.tallato.nywaterway.R.string.two_factor_auth_title
-                )
+        val actionResId = if (enabled) {
+            co.tallato.nywaterway.R.string.two_factor_auth_enrollment_button_disable
+        } else {
+            co.tallato.nywaterway.R.string.two_factor_auth_enrollment_button_enable
+        }
+        findEnrollmentSwitch().contentDescription =
+            getString(actionResId) + " " + getString(co.tallato.nywaterway.R.string.two_factor_auth_title)
+    }
 
-        } else {
-            requireView().findViewById<SwitchCompat>(R.id.switchCompat)
-                .contentDescription =
-                getString(co.tallato.nywaterway.R.string.two_factor_auth_enrollment_button_enable) + " " + getString(
-                    co.tallato.nywaterway.R.string.two_factor_auth_title
-                )
-        }
-    }
+    private fun findEnrollmentSwitch(): SwitchCompat =
+        requireView().findViewById<SwitchCompat>(R.id.switchCompat)
 
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
@@ -119,7 +115,7 @@
             setAndDisplayMobileInformation(formatted, "")
         }
 
-        requireView().findViewById<SwitchCompat>(R.id.switchCompat)
+        findEnrollmentSwitch()
             .setOnClickListener {
                 // An enrolled user is sent to the ENROLLMENT stage; otherwise the flow starts at
                 // TYPE_SELECTION.
